Every ThunkInvoker is made by passing a bare tag number and two untyped Objects. Nothing checks at creation that the tag and the two values fit together. Passing a String where a state is expected, or swapping first and second, goes unnoticed until the thunk runs, and then fails with a ClassCastException far from where the mistake was made. The four behaviours also exist only as the numbers 0 to 3 inside the switch.

I want a typed way to create each behaviour, and each tag to have a readable name. The existing constructor must keep working exactly as it does.

Today the only way in is the constructor, which takes an int tag and two Objects and stores them as is. All the type knowledge sits in invoke(). Tag 0 casts second to T_2 and first to Function1. Tag 1 casts first to L9.n_2 and second to K9.a_2. Tag 2 casts second to z9.r_2.d_2 and first to Function1. The default branch casts second to h0_2 and first to f0_2. So the pairing of tag and argument types is enforced only by those casts, at the moment the thunk is invoked. A thunk is usually built in one place and run later, so a wrong argument fails at a distance from the code that built it.

Take the call new ThunkInvoker(0, fn, "x"). Construction succeeds. invoke() then reaches the first line of case 0, where (T_2) second fails with a ClassCastException. Swapping the order is just as easy: new ThunkInvoker(1, arg, params) compiles. It fails only when the first line of case 1 casts an K9.a_2 to L9.n_2.

I want one static factory per behaviour, with parameters typed as invoke() will later cast them. These are applyState(Function1, T_2), build(L9.n_2, K9.a_2), passItem(Function1, z9.r_2.d_2) and requestOnce(f0_2, h0_2). Each one simply calls the existing constructor with the right tag, and keeps the parameter order the constructor uses: first, then second. With these, applyState(fn, "x") does not compile. A caller who uses the factories can no longer mix up which value goes first, because build takes the L9.n_2 before the K9.a_2. Tag 1 is the clearest case, since its two values are different classes with no shared meaning.

Next to the factories, I name the tags as public static final int constants: TAG_APPLY_STATE = 0, TAG_BUILD = 1, TAG_PASS_ITEM = 2 and TAG_REQUEST_ONCE = 3. The switch labels for cases 0, 1 and 2 then use those names. Because they are compile-time constants, they are legal case labels and compile to exactly the same dispatch. The default branch stays a default and does not become case TAG_REQUEST_ONCE. The class comment says that any tag other than 0, 1 and 2 sends the request, and a caller passing 4 or 7 today gets that behaviour. Narrowing it would change results nobody asked to change. The constant's doc comment says so: 3 is the tag the factory uses, and every unlisted tag behaves the same way.

I considered two alternatives. One is an enum of behaviours in place of the int. That would change the type of the public tag field and break the constructor other code calls with integer literals, such as ThunkInvoker(3, handler, fired). The other is four separate Function0 classes. That is a larger restructuring, and it would remove the single class other code constructs directly. Factories on the existing class are additive. The constructor, the public tag, first and second fields, and the switch bodies all stay as they are, so behaviour is identical for anyone still using raw tags.

Most of the factory typing is straightforward. The Function1 parameters stay raw, as the file already uses Function1 raw everywhere. Typing them generically would force callers to match exact type arguments that invoke() never checks anyway, since case 0 casts the result to T_2 after invoking. For requestOnce I name the parameters sender and flag. The doc comment states the real behaviour: the request goes out only while the holder reads false, and the flag is then set to true. The existing comment in the default branch already explains this and stays true. K9.a_2, L9.n_2 and z9.r_2.d_2 are written fully qualified in the factory signatures, as in the switch, so no new imports are needed. f0_2, h0_2, T_2 and Function1 are already imported.

The class header comment describes the tags, and it should also say why the factories exist. I add a short paragraph there rather than rewording the existing description, which stays accurate. The factories add no null checks. The constructor has none, and invoke() fails the same way on a null it cannot use. Adding guards in one path only would make the two ways of creating a thunk behave differently.

A second example checks equivalence. requestOnce(handler, fired) produces an object with tag 3, first set to handler and second set to fired. Invoking it twice does what two calls to ThunkInvoker(3, handler, fired).invoke() do now. The first call reads false, sends f0_2.b_2.a_2.a and sets the flag. The second call reads true and returns Unit.INSTANCE without sending. Likewise build(params, arg).invoke() yields an L_2.a_2 with the same fourteen values, in the same order, as ThunkInvoker(1, params, arg).invoke(). Slot 10 is null when params.l_3 is not an I9.i.f_2.d_2, exactly as before, because the case body does not change.

Tests should pin down a few things. Each factory should set tag to its constant and put its arguments in first and second in the given order. Each factory-built thunk should return the same thing as the raw-tag construction: "m1" for applyState with the U_2 lambda, the same values list for build, and the recorded item for passItem. requestOnce should send exactly one request across repeated invocations. A raw tag outside 0 to 3 should still take the request path, to guard the default branch. The existing tests using integer tags must keep passing unchanged.

@@ -3,6 +3,9 @@
  * needs. Tag 0 applies a function to a state's value and returns the value of the state it gets
  * back; tag 1 builds an L_2.a_2 from an L9.n_2 and a K9.a_2; tag 2 passes a selection's item to a
  * function; any other tag sends one request while a boolean holder is false.
+ *
+ * The static factories below take first and second with the types each behavior needs, so a
+ * mismatch is caught where the thunk is made rather than when it is invoked.
  */
 package app.thunk;
 
@@ -20,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThunkInvoker implements Function0 {
+    /** Tag for applying a function to a state's value and returning the resulting state's value. */
+    public static final int TAG_APPLY_STATE = 0;
+
+    /** Tag for building an L_2.a_2 from an L9.n_2 and a K9.a_2. */
+    public static final int TAG_BUILD = 1;
+
+    /** Tag for passing a selection's item to a function. */
+    public static final int TAG_PASS_ITEM = 2;
+
+    /** Tag for sending one request while a flag is false; any tag not listed above does the same. */
+    public static final int TAG_REQUEST_ONCE = 3;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -30,14 +45,40 @@
         this.second = second;
     }
 
+    /**
+     * Thunk that applies {@code function} to the value of {@code state} and returns the value of
+     * the state the function gives back.
+     */
+    public static ThunkInvoker applyState(Function1 function, T_2 state) {
+        return new ThunkInvoker(TAG_APPLY_STATE, function, state);
+    }
+
+    /** Thunk that builds an L_2.a_2 from {@code params} and {@code argument}. */
+    public static ThunkInvoker build(L9.n_2 params, K9.a_2 argument) {
+        return new ThunkInvoker(TAG_BUILD, params, argument);
+    }
+
+    /** Thunk that passes the item of {@code selection} to {@code consumer}. */
+    public static ThunkInvoker passItem(Function1 consumer, z9.r_2.d_2 selection) {
+        return new ThunkInvoker(TAG_PASS_ITEM, consumer, selection);
+    }
+
+    /**
+     * Thunk that sends one request through {@code sender} while {@code flag} holds false, then
+     * sets the flag to true.
+     */
+    public static ThunkInvoker requestOnce(f0_2 sender, h0_2 flag) {
+        return new ThunkInvoker(TAG_REQUEST_ONCE, sender, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (tag) {
-            case 0:
+            case TAG_APPLY_STATE:
                 Object value = ((T_2) second).getValue();
                 T_2 result = (T_2) ((Function1) first).invoke(value);
                 return result.getValue();
-            case 1:
+            case TAG_BUILD:
                 L9.n_2 params = (L9.n_2) first;
                 boolean firstFlag = params.a;
                 I9.i state = params.l_3;
@@ -61,7 +102,7 @@
                 // its parameter position.
                 return new L_2.a_2(firstFlag, configuration, options, argument, secondFlag, thirdFlag, fourthFlag, firstText, secondText, thirdText, narrowedState, extras, fourthText, fifthFlag);
 
-             case 2:
+             case TAG_PASS_ITEM:
                  z9.r_2.d_2 selection = (z9.r_2.d_2) second;
                  z9.i item = selection.a;
                  ((Function1) first).invoke(item);
